When encoding or decoding this payment request fails, the exception reaches the caller exactly as the writer or reader raised it. Nothing in it says which message was being handled, or whether the type id, the inherited fields or returnLink was at fault, so a failed payment is slow to diagnose. The stack trace should state the message, its type id and the step that failed. Callers must still receive the same exception, with its type and message unchanged. The text of the return link must not appear in the added information, because it is redacted when printed.

The request carries one string of its own on top of what it inherits, and the work is split over three methods. writeTo sends 1483 as field 1 and hands over to writeFields. That method lets the superclass write first and then sends returnLink as field 2. readField takes field 2 back in. None of these steps does anything when the call beneath it fails, so whatever the writer or reader throws passes straight through.

That is correct behaviour but poor information. In writeFields, a failure in super.writeFields and a failure in writeStringField leave through the same method and look alike unless someone matches line numbers to the right build. The exception carries neither the type id nor the field number, and it does not say how long the string was. For an oversized link, that length is probably the first thing anyone would want to know.

The obvious approach is to catch IOException and throw a new one with a better message and the old one as its cause. I don't want that here. Code further up may tell a timeout or an early end of input apart by exception class, and a plain IOException wrapped around it would hide the class. I would have to check every handler to rule that out. Attaching the context to the original as a suppressed exception avoids the question: the same object continues upwards with the same class, message and cause, and a printed stack trace shows the extra line.

The price is that a log which records only getMessage() gains nothing. I accept that, because changing the message means replacing the exception, and keeping its identity matters more to callers. Anything that prints the whole trace gets the benefit.

I catch Exception and not just IOException at each step. A buffer that is too small or a malformed string may well surface as an unchecked exception, and those are just as hard to place today. Since the caught variable is never reassigned, Java's precise rethrow lets throw e compile under the existing throws IOException, so no signature gets wider. Errors such as OutOfMemoryError are left alone on purpose.

The guards have to sit around single steps. In writeTo only the type id write is covered, and the call to this.writeFields stays outside it, because writeFields describes its own failures and a guard around both would attach two notes to one problem. The branch that delegates to super.writeTo also stays as it is: it does not write this class's type id itself. If the superclass calls back into writeFields, which it probably does, failures there are described anyway.

The content of the note needs care. The link goes through RedactionUtils.redactString when the object is printed, so quoting it in an exception would open a side door around that. I report its length in characters and nothing more. For the inherited fields I include the stop class as writeFields passes it on, because that value decides how much gets written. The message name comes from getClass().getSimpleName() and the number from getId(), so the helper does not repeat either of them as a literal.

Take a write with a null stop class and a returnLink of 3000 characters, where writeStringField throws. Today the caller sees that exception and nothing else. Afterwards the caller sees the same exception, with one suppressed IOException whose text begins "Failed while writing returnLink (field 2, 3000 chars)" and ends with the class's simple name and "(type id 1483)". If super.writeFields is what throws, the text begins "Failed while writing the inherited fields (stop class: null)", and returnLink is never attempted, just as now.

On the reading side, fieldId 2 with a reader that fails halfway now gives the bare exception, and will give it with "Failed while reading returnLink (field 2)" attached. The assignment never completes in that case, so a value from an earlier field 2 stays in place both before and after. With fieldId 7 the method returns false without touching the reader, as it does today. Successful calls make the same writer and reader calls in the same order, so the bytes on the wire do not move. The wallet payment function and the entry factory only construct the object with its empty constructor, which is unaffected.

A test should use a writer that throws a particular exception instance on a chosen field, then assert that the very same instance comes out with exactly one suppressed entry naming the right step. I would run that for field 1, for an inherited field and for field 2, once with a checked and once with an unchecked exception, and repeat the idea with a failing reader. One more assertion matters: a recognisable returnLink value must not occur anywhere in the suppressed text.

@@ -3,6 +3,9 @@
  * 1483. writeTo writes the id as field 1 and then calls writeFields, where the superclass fields
  * come before returnLink. readField restores it from field 2, and appendTo prints it after the
  * superclass text through RedactionUtils.redactString(1, ...).
+ *
+ * When writing the id, the superclass fields or returnLink fails, or reading returnLink does, the
+ * original exception is rethrown with a suppressed IOException that names the failed step.
  */
 package app.payment6;
 
@@ -30,9 +33,20 @@
         // This class becomes null, so the superclass writes everything and returnLink follows. Any
         // other stop class stays non-null and returnLink is skipped.
         Class fieldsClazz = stopAfterMessageType != null && stopAfterMessageType.equals(GoPayPaymentRequestData.class) ? null : stopAfterMessageType;
-        super.writeFields(output, typed, fieldsClazz);
+        try {
+            super.writeFields(output, typed, fieldsClazz);
+        } catch(Exception e) {
+            noteFailedStep(e, "writing the inherited fields (stop class: " + fieldsClazz + ")");
+            throw e;
+        }
         if(fieldsClazz == null && returnLink != null) {
-            output.writeStringField(2, returnLink);
+            try {
+                output.writeStringField(2, returnLink);
+            } catch(Exception e) {
+                // Only the length is reported, the link itself is redacted in all output.
+                noteFailedStep(e, "writing returnLink (field 2, " + returnLink.length() + " chars)");
+                throw e;
+            }
         }
     }
 
@@ -52,7 +66,13 @@
         if(stopAfterMessageType != null && !stopAfterMessageType.equals(GoPayPaymentRequestData.class)) {
             super.writeTo(output, typed, stopAfterMessageType);
         } else {
-            output.writeUInt32Field(1, 1483);
+            // writeFields describes its own failures, so only the id is guarded here.
+            try {
+                output.writeUInt32Field(1, 1483);
+            } catch(Exception e) {
+                noteFailedStep(e, "writing the type id (field 1)");
+                throw e;
+            }
 
           this.writeFields(output, typed, stopAfterMessageType);
          }
@@ -78,7 +98,13 @@
         // Only id 2 is consumed, and a repeated 2 overwrites returnLink. Other ids return false
         // without consulting super.readField.
         if(fieldId == 2) {
-           returnLink = reader.readString();
+            try {
+                returnLink = reader.readString();
+            } catch(Exception e) {
+                // The assignment did not happen, so an earlier value is still in place.
+                noteFailedStep(e, "reading returnLink (field 2)");
+                throw e;
+            }
         } else {
             fullyDecoded = false;
         }
@@ -92,4 +118,17 @@
         appendTo(dst, Strategy.DEFAULT);
         return dst.toString();
     }
+
+    /**
+     * Attaches a suppressed exception to the failure that tells which step of which message went
+     * wrong. The failure keeps its type, message and cause, so callers can handle it as before.
+     *
+     * @param failure the exception that the caller of this method is about to rethrow
+     * @param step what was being done; must not contain the value of returnLink
+     */
+    private void noteFailedStep(Exception failure, String step) {
+        String message = "Failed while " + step + " of " + getClass().getSimpleName()
+                + " (type id " + getId() + ")";
+        failure.addSuppressed(new IOException(message));
+    }
 }
